A driver can upload up to six album images on the profile-intro step, but there is no way to say which of them should be the profile photo. The screen already has a slot for a profile photo in its state, yet nothing on it ever sets that value. Only the album list reaches the driver record. Drivers should be able to tap an existing album image and make it their profile photo. Removing or replacing that image should keep the choice consistent, and moving on to the next step should carry the choice into the driver record.

The fragment keeps the album as an ordered list of URLs in imageMD5Array. Tapping a slot sets selectImageIndex and opens photoSelectDialog. That dialog shows R.array.photo_advanced for a filled slot and R.array.photo for an empty one. The chosen position goes to setDialogEvent, where 2 removes the image and anything lower goes to selectPhoto. A photo field sits next to the album list with only a bare "// 相片" comment. The screen has no action that gives it a value; it is only carried through saved state. setDriver, which next() runs, copies the intro and the album into mDriver and never touches the photo. The profile photo is therefore state that this screen declares but cannot produce.

The missing piece is a user action. The simplest one that fits this screen is "make this album image my profile photo". The images are already uploaded and held as URLs, so the choice needs no new upload, no new request and no new storage. It only records one of the existing URLs in photo. Offering a second camera or gallery flow just for the avatar would repeat the whole resize-and-upload path through ImageService and the broadcast receiver. It would also need a separate target slot, which is much heavier than this gap calls for.

The entry point belongs in the per-slot dialog, because that is where a driver already acts on one image. The dialog items come from string-array resources, and I am keeping those untouched because other screens probably share them. In photoSelectDialog I load the chosen array with getResources().getStringArray. When the slot is filled and not already the profile photo, I copy it into a one-longer array and put the new item at the end. Because the item is appended, its position is always the length of the resource array. The click handler checks that position before it calls setDialogEvent. setDialogEvent then keeps its present meaning: 2 removes, lower positions go to selectPhoto. Its comment stays true.

A fixed constant such as 3 for the new position would also work today, since the 2-means-remove check implies the advanced array has at least three entries. It would break silently if the array ever grew. Using baseItems.length ties the check to the actual item count, so I use that.

The label is a hardcoded Traditional Chinese string, "設為個人照片". That matches the hardcoded "圖片已上傳" toast in putPhoto. Adding a string resource would reach outside this class, and this change stays within it.

The item is offered only when the slot is filled and its URL is not already equal to photo. That condition is selectImageIndex < imageMD5Array.size() together with !imageMD5Array.get(selectImageIndex).equals(photo). The comparison goes through the list entry, so a null photo simply compares unequal. The first part of the condition also guarantees the get is in range. If the slot is already the profile photo, the dialog looks as it does today, which quietly tells the driver the choice is already made. A toast confirms a new choice, since setImageLayout has no marker for the profile slot and I would rather not restyle the slots in the same step.

Take an album of ["a", "b", "c"] and a tap on slot 1. Today the dialog lists only the advanced resource items, and nothing the driver picks can affect photo. After the change the same tap lists those items plus "設為個人照片" in the last position. Choosing it sets photo to "b" and shows "已設為個人照片". Pressing next then runs setDriver, which stores the album ["a","b","c"] and also calls mDriver.setPhoto("b"). Opening the dialog on slot 1 again no longer offers the item.

Removal has to keep the choice honest. removePhoto uses the String returned by imageMD5Array.remove. If that string equals photo, photo goes back to null, so a deleted image cannot stay selected as the profile photo. With the example above and photo set to "b", removing slot 1 leaves ["a", "c"] and photo null. Removing slot 0 instead leaves ["b", "c"] and photo still "b". The photo follows the URL, not the index, so it stays correct when later images shift left.

Replacement in putPhoto's onSuccess needs the same care. When the tapped slot already holds an entry, the code removes it and inserts the new URL at the same index. I keep the removed value. If it was the profile photo, the new URL becomes the profile photo. The driver was acting on "the profile picture" in that slot, so tying the choice to the slot at that moment matches what they see. Clearing it instead would make re-taking the profile picture silently drop the choice. With photo "b" and a new upload for slot 1 returning "d", the list becomes ["a", "d", "c"] and photo becomes "d". The append branch cannot replace anything, so it stays as it is.

In setDriver I write the photo only when it is non-null. This is the same rule that submit already applies to photo, so the two paths into mDriver agree. Because of it, clearing the choice through removal only undoes a selection made in this session of the screen. If an earlier pass through next() already wrote a URL into mDriver, that value stays until another image is chosen. I would rather accept that than blank a photo that may have come from elsewhere in registration. This fragment never reads a photo back from mDriver, so it cannot tell where an existing value came from. I am also not seeding photo from the driver record in onViewCreated. Only setPhoto is used on the model from here, and a getter still has to be checked before relying on it. The field is already saved in onSaveInstanceState and restored in onCreate, so a choice survives a trip to the camera or gallery with no extra work.

skip() still leaves mDriver alone, so its comment now has to say the profile photo choice is dropped along with intro and album. The setDriver doc, the field comment and the class header also need updating to describe the new behaviour. The newInstance signature and the next method name, which AQuery reaches by reflection, stay as they are. The album JSON format written by setDriver does not change.

A test should pin down several cases. The extra item appears only for filled slots that are not already the profile photo, and it sits after the resource items. Choosing it sets photo to that slot's URL. Removing the profile slot clears photo, while removing an earlier slot keeps it. An upload into the profile slot moves photo to the new URL. next() with a chosen photo calls setPhoto on the driver, and next() without one leaves the driver's photo as it was.

@@ -3,8 +3,9 @@
  * verification. Tapping an image slot opens a dialog to take a camera photo, pick from the gallery
  * or remove the image. A picked image goes to ImageService for resizing, comes back through a
  * local broadcast, and is uploaded. The returned URL is stored in imageMD5Array at the tapped
- * slot. setImageLayout redraws the slots from that list, and next() writes the intro and album
- * into the shared driver record held by TaxiApp.
+ * slot. A filled slot can also be chosen as the driver's profile photo. setImageLayout redraws
+ * the slots from that list, and next() writes the intro, album and chosen profile photo into the
+ * shared driver record held by TaxiApp.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -78,7 +79,10 @@
      */
     private Uri mPictureUri;
 
-    // 相片
+    /**
+     * URL of the album image chosen as profile photo on this screen, or null when none was chosen;
+     * it follows its image when that slot is replaced and is cleared when that image is removed.
+     */
     private String photo;
     /**
      * Ordered album entries, one per slot, holding strings parsed from the album JSON or URLs
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Replaces the album with the whole current list, so an emptied list is saved as "[]".
+     * Replaces the album with the whole current list, so an emptied list is saved as "[]", and
+     * stores the chosen profile photo; with no choice the driver's photo is left as it was.
      */
     private void setDriver() {
         // 個人簡介
@@ -222,12 +227,16 @@
             jsonAlbums.put(imageMD5Array.get(i));
         }
         mDriver.setAlbum(jsonAlbums.toString());
+        // 個人照片: like submit, a null photo leaves mDriver's photo unchanged.
+        if (photo != null) {
+            mDriver.setPhoto(photo);
+        }
         Log.d(TAG, "driver: "+mDriver.toString());
     }
 
     /**
-     * Moves on without setDriver or setDriverEdit, so intro and album edits made here are not
-     * written into mDriver.
+     * Moves on without setDriver or setDriverEdit, so intro, album and profile photo edits made
+     * here are not written into mDriver.
      */
     public void skip() {
         Log.d(TAG, "skip");
@@ -357,8 +366,12 @@
                 // entries, tapping slot 1 replaces index 1, while tapping slot 3, the only empty
                 // visible one, appends at index 3.
                 if(imageMD5Array.size()>=(selectImageIndex+1)) {
-                    imageMD5Array.remove(selectImageIndex);
+                    String replaced = imageMD5Array.remove(selectImageIndex);
                     imageMD5Array.add(selectImageIndex, imageUrl);
+                    // A new image in the profile photo's slot takes over as profile photo.
+                    if (photo != null && photo.equals(replaced)) {
+                        photo = imageUrl;
+                    }
                 } else {
                     imageMD5Array.add(imageUrl);
                 }
@@ -382,13 +395,28 @@
         // A filled slot gets the advanced item list and an empty slot the basic one, so removal is
         // only offered for existing images.
         int photoDialogArrayId = (selectImageIndex < imageMD5Array.size()) ? R.array.photo_advanced : R.array.photo;
+        final String[] baseItems = getResources().getStringArray(photoDialogArrayId);
+        // A filled slot that is not already the profile photo also offers to become the profile
+        // photo; that item is appended after the resource items.
+        final boolean offerProfilePhoto = selectImageIndex < imageMD5Array.size()
+                && !imageMD5Array.get(selectImageIndex).equals(photo);
+        String[] items = baseItems;
+        if (offerProfilePhoto) {
+            items = new String[baseItems.length + 1];
+            System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+            items[baseItems.length] = "設為個人照片";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.profile_message_select_photo))
-                .setItems(photoDialogArrayId, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position of the selected item.
                         Log.d(TAG, "mode = " + which);
-                        setDialogEvent(which);
+                        if (offerProfilePhoto && which == baseItems.length) {
+                            setProfilePhoto();
+                        } else {
+                            setDialogEvent(which);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -414,8 +442,22 @@
      * the list size, so the index exists.
      */
     private void removePhoto(){
-        imageMD5Array.remove(selectImageIndex);
+        String removed = imageMD5Array.remove(selectImageIndex);
+        // A removed image can no longer be the profile photo chosen on this screen.
+        if (photo != null && photo.equals(removed)) {
+            photo = null;
+        }
         setImageLayout();
+    }
+
+    /**
+     * Only reachable for a filled slot that is not already the profile photo; the choice is
+     * written into mDriver by setDriver and submit.
+     */
+    private void setProfilePhoto() {
+        photo = imageMD5Array.get(selectImageIndex);
+        Log.d(TAG, "setProfilePhoto: " + photo);
+        Toast.makeText(getActivity(), "已設為個人照片", Toast.LENGTH_SHORT).show();
     }
     /**
      * The camera is used only for item 0 when the device has a camera and external storage is
